The endless list has no way to recover when a page fails to load. Once loading starts, the footer spinner stays up and no further page is ever requested, unless the caller hands over data. If the loader throws, the list is stuck in the same way. Misuse also fails late and vaguely: feeding data before an adapter is set, or never setting a loading view, ends in bare null pointer crashes. Callers need a supported way to report a failed load, called `notifyLoadFailed`, after which the user can retry by scrolling. Misuse should fail early with messages that say what to do.

Today the loading cycle in `onScroll` is a one-way latch. When the last row is on screen and nothing is pending, it adds the footer, sets `isLoading` to true and calls `listener.loadData()`. The comment there says it plainly: only `addNewData` clears the flag. That is fine while every request succeeds. A network page can also fail, though, and then the caller has nothing to hand over. The only way out would be to call `addNewData` with an empty list. That pretends the load worked, and the user gets no visible hint that anything is left to fetch.

The same latch bites when `loadData` itself throws. By then the footer is already attached and `isLoading` is already true. The exception travels up out of the scroll callback and leaves that state behind. If the app survives, because some caller catches it higher up or the listener is swapped, the list shows a spinner forever and never asks again.

So the core need is a public way to say "this page failed". I will call it `notifyLoadFailed`. It removes the footer and clears `isLoading`, which puts the list back where it was before the request. Callers have to invoke it by name from their error paths, so the name matters and is stated in the task.

Clearing `isLoading` alone is not enough, and this is the part that needs care. `loadMore` is computed as `firstVisibleItem + visibleItemCount >= totalItemCount`. Right after a failure the user is still looking at the last row, so that condition is still true. Removing the footer changes the layout, and the list reports a scroll again. That next `onScroll` would fire `loadData` immediately, and a server that is down would get hammered in a tight loop. Take ten rows with the list showing rows three to nine. Then `firstVisibleItem` is 3, `visibleItemCount` is 7 and `totalItemCount` is 10, so `loadMore` is true on every callback. I therefore add a second flag, `waitForScroll`. `notifyLoadFailed` sets it, and `onScroll` refuses to start a load while it is set. `onScrollStateChanged`, which is empty today, clears it whenever the state leaves `SCROLL_STATE_IDLE`. That happens when the user touches and drags or flings, so a deliberate gesture at the bottom is the retry. In the example above, the present code would leave the footer spinning with `isLoading` true for good. The new code removes the footer, holds off while the state stays idle, and asks `loadData` again once the user drags the list.

I considered a timed retry with a delay instead. It would need a handler, a policy and cancellation on detach, and the view has no business choosing a retry interval. A gesture-driven retry matches how endless lists usually behave, and it stays within what the class already listens to.

For a loader that throws, I wrap the `loadData` call and catch `RuntimeException`. The catch runs the same `notifyLoadFailed` path and then rethrows. Swallowing the exception would hide real bugs in callers. Rethrowing keeps today's propagation while making sure the footer and flags are not left in a broken state. The comment above that block claims only `addNewData` clears the flag, so I rewrite it to name both ways out and the scroll wait.

The remaining weaknesses are misuse that crashes far from its cause. `setAdapter` calls `removeFooterView(footer)`, and the doc on `setLoadingView` says it must come first. If it did not, `footer` is null, and the first load would attach a null footer that fails deep inside the list adapter later. I check for that in `setAdapter` and throw an `IllegalStateException` that names the required order. `addNewData` and `setShowFooter` both dereference `adapter`, so calling either before `setAdapter` is a bare null pointer today. Both now throw an `IllegalStateException` saying `setAdapter` must come first. A null page passed to `addNewData` would otherwise reach the subclass `addAll`. Given the adapters these subclasses wrap, that probably ends in a null pointer inside the collection code. I reject it with an `IllegalArgumentException` whose message points at `notifyLoadFailed`, since a null page almost always means the fetch failed.

Every correct call sequence keeps its behaviour. The three subclasses only implement `addAll`, and that signature does not change. Callers that set the loading view, set the adapter and then pass non-null pages see exactly what they saw before. `waitForScroll` starts false and is only ever set by a failure, so a list that never fails never waits. The new checks fire only on sequences that crashed anyway, and they now fail at the call that is wrong.

A test should pin down several things. After `notifyLoadFailed`, the footer is gone and further `onScroll` calls at the end do not call `loadData` while the scroll state stays idle. A transition to touch scroll followed by an `onScroll` at the end calls `loadData` exactly once. A listener that throws leaves no footer, allows a retry after a gesture, and still lets the exception out. `addNewData` before `setAdapter`, `addNewData(null)` and `setAdapter` without a loading view each throw the stated exception type with a message naming the right call.

@@ -28,6 +28,8 @@
     private FloatingActionButton fab;
     private SwipeRefreshLayout pullToRefresh;
     private int lastFirstVisibleItem;
+    // Set after a failed load so the next request waits for a user gesture instead of looping.
+    private boolean waitForScroll;
 
     public EndlessListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,18 +78,29 @@
 
         // An empty list never triggers a load.
         if (getAdapter() != null && getAdapter().getCount() != 0) {
-            if (loadMore && !isLoading && listener != null) {
-                // isLoading blocks repeat calls while scrolling. Only addNewData clears it, so
-                // after the last page (setShowFooter(false)) no further loads start.
+            if (loadMore && !isLoading && !waitForScroll && listener != null) {
+                // isLoading blocks repeat calls while scrolling. Only addNewData and
+                // notifyLoadFailed clear it, so after the last page (setShowFooter(false)) no
+                // further loads start. After a failure, waitForScroll holds the retry until the
+                // user scrolls again.
                 addFooterView(footer);
                 isLoading = true;
-                listener.loadData();
+                try {
+                    listener.loadData();
+                } catch (RuntimeException e) {
+                    // Leave no spinning footer and no stuck flag behind a loader that threw.
+                    notifyLoadFailed();
+                    throw e;
+                }
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch or fling lets a failed load be tried again on the next scroll.
+        if (scrollState != SCROLL_STATE_IDLE)
+            waitForScroll = false;
     }
 
     /**
@@ -100,6 +113,8 @@
     }
 
     public void setAdapter(A adapter) {
+        if (footer == null)
+            throw new IllegalStateException("setLoadingView must be called before setAdapter");
         super.setAdapter(adapter);
         this.adapter = adapter;
         // The footer shows only while a load is pending.
@@ -110,13 +125,30 @@
     protected abstract void addAll(A adapter, ArrayList<T> data);
 
     public void addNewData(ArrayList<T> data) {
+        if (adapter == null)
+            throw new IllegalStateException("setAdapter must be called before addNewData");
+        if (data == null)
+            throw new IllegalArgumentException(
+                    "data must not be null; call notifyLoadFailed when a page cannot be loaded");
         removeFooterView(footer);
         addAll(adapter, data);
         adapter.notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Call this instead of addNewData when a page cannot be loaded. It hides the footer and
+     * lets the same page be requested again once the user scrolls.
+     */
+    public void notifyLoadFailed() {
+        removeFooterView(footer);
+        isLoading = false;
+        waitForScroll = true;
+    }
+
     public void setShowFooter(boolean show) {
+        if (adapter == null)
+            throw new IllegalStateException("setAdapter must be called before setShowFooter");
         removeFooterView(footer);
         if (show)
             addFooterView(footer);
